ComponentProductActivities is nothing but a list of method signatures, yet it is declared as an abstract class. Every entry has to repeat the same two modifiers, and the type leaves room for fields, a constructor and ordinary method bodies that have no place in such a list. Please make it an interface, so that each entry reads as just an activity type and a name. The type name, method names, return types and public access must stay as they are, because the paired classes are named after them. Any code that extends the type would have to implement it instead.

ComponentProductActivities declares sixteen methods, each returning one activity type, and nothing else. The comment above it says as much: the methods take no arguments, have no bodies, and only their names and return types carry information. The declaration does not match that description. An abstract class is the tool for sharing part of an implementation, and there is no implementation here to share, so a reader has to go through the whole body to learn that the class form is not used for anything.

The cost shows on every entry. In an abstract class a method without a body must say abstract, and must say public to be visible outside the package, so the words public abstract stand in front of all sixteen signatures. The two parts that matter, the return type and the name, come after them. That is worst where the two differ, as with rmDeviceListActivity, which returns AddDeviceRMListActivity and needs a comment of its own to point out the mismatch.

An interface expresses exactly what is there. Its methods without bodies are public and abstract by definition, so the modifiers can go without changing what is declared. Keeping the abstract class and merely dropping public would be wrong, since that narrows the methods to package access. Keeping the class and adding a private constructor would stop outside subclasses, but the repeated modifiers would remain and there would be one more member that is not part of the list.

Take the entry for FindDeviceAddActivity. Today, writing it as a bare FindDeviceAddActivity findDeviceAddActivity(); inside the class is a compile error, because a class method has to have a body or be marked abstract. In the interface the same line is the complete declaration. Seen through reflection, the method's modifiers are public and abstract, value 1025, in both forms. For the type itself, isInterface() goes from false to true, and getConstructors() goes from one implicit public constructor to an empty array.

The other direction is worth a look too. If somebody adds private int count; to the present class, it compiles and the list quietly acquires instance state. In an interface that line is rejected. A method with an ordinary body is likewise accepted today and rejected afterwards unless it is explicitly marked default or static. This is not an absolute barrier, since constants and default methods remain possible, but anything beyond a plain signature then has to be spelled out on purpose.

Compatibility rests on names. The header comment says a paired class is called ComponentProductActivities_ plus the method name with its first letter upper-cased, so I keep the type name, all sixteen method names, their return types and their order. The one source-level difference is for a subclass: extends would have to become implements, and an anonymous subclass would still compile as written. I know of no code that uses the type in either way, and the paired classes probably only borrow its name, but a search for extends ComponentProductActivities is worth doing first. Anything already compiled against the type needs a rebuild, because calls through an interface are compiled differently from calls through a class.

The comments need a small adjustment. The header speaks of each abstract method, which stays technically true but refers to a keyword that no longer appears, so I say interface method there. The comment on the type gets a sentence explaining why it is an interface and that its methods are implicitly public and abstract, so nobody puts the modifiers back out of habit. The remark about rmDeviceListActivity concerns only names and types, so it remains correct.

There is no runtime logic here, so a full build of the module, paired classes included, is the main check. If a test is wanted, a short reflective one could pin that the type is an interface, that it declares sixteen methods, that each is public and abstract with no parameters, and that rmDeviceListActivity still returns AddDeviceRMListActivity. That covers the one entry where tidying the name to match the type would break the pairing.

@@ -1,5 +1,5 @@
 /*
- * Lists the product activities that get their own injector: each abstract method returns one
+ * Lists the product activities that get their own injector: each interface method returns one
  * activity type, and a paired class named ComponentProductActivities_ plus the method name with
  * its first letter upper-cased declares that activity's subcomponent and a method binding its
  * Builder as an AndroidInjector.Factory. Each of the sixteen methods here has such a paired class,
@@ -27,43 +27,46 @@
 /**
  * The methods take no arguments and have no bodies; only names and return types carry information,
  * the name matching the paired class and the return type the injected activity.
+ *
+ * <p>This is an interface because there is no state, constructor or implementation to share. Its
+ * methods are implicitly public and abstract, so the modifiers are left out.
  */
-public abstract class ComponentProductActivities {
+public interface ComponentProductActivities {
 
-    public abstract FindDeviceChooseHomeActivity findDeviceChooseHomeActivity();
+    FindDeviceChooseHomeActivity findDeviceChooseHomeActivity();
 
-    public abstract FindDeviceSetNameActivity findDeviceSetNameActivity();
+    FindDeviceSetNameActivity findDeviceSetNameActivity();
 
-    public abstract FindDeviceListActivity findDeviceListActivity();
+    FindDeviceListActivity findDeviceListActivity();
 
-    public abstract FindDeviceAddActivity findDeviceAddActivity();
+    FindDeviceAddActivity findDeviceAddActivity();
 
-    public abstract FindDeviceChooseRoomActivity findDeviceChooseRoomActivity();
+    FindDeviceChooseRoomActivity findDeviceChooseRoomActivity();
 
-    public abstract FindDeviceSetGroupActivity findDeviceSetGroupActivity();
+    FindDeviceSetGroupActivity findDeviceSetGroupActivity();
 
-    public abstract DeviceApplianceSelectActivity deviceApplianceSelectActivity();
+    DeviceApplianceSelectActivity deviceApplianceSelectActivity();
 
-    public abstract ConfigDeviceListActivity configDeviceListActivity();
+    ConfigDeviceListActivity configDeviceListActivity();
 
-    public abstract FindRokuDeviceActivity findRokuDeviceActivity();
+    FindRokuDeviceActivity findRokuDeviceActivity();
 
-    public abstract ProductTypeSelectActivity productTypeSelectActivity();
+    ProductTypeSelectActivity productTypeSelectActivity();
 
-    public abstract AddCustomRoomActivity addCustomRoomActivity();
+    AddCustomRoomActivity addCustomRoomActivity();
 
     /**
      * The method name says rmDeviceList while the returned type is AddDeviceRMListActivity; the
      * paired class follows the method name (ComponentProductActivities_RmDeviceListActivity) but
      * its subcomponent follows the type (AddDeviceRMListActivitySubcomponent).
      */
-    public abstract AddDeviceRMListActivity rmDeviceListActivity();
+    AddDeviceRMListActivity rmDeviceListActivity();
 
-    public abstract SubDeviceHintActivity subDeviceHintActivity();
+    SubDeviceHintActivity subDeviceHintActivity();
 
-    public abstract ApConfigInputConnectSSIDActivity apConfigInputConnectSSIDActivity();
+    ApConfigInputConnectSSIDActivity apConfigInputConnectSSIDActivity();
 
-    public abstract DeviceSmartConfigWifiInfoActivity deviceSmartConfigWifiInfoActivity();
+    DeviceSmartConfigWifiInfoActivity deviceSmartConfigWifiInfoActivity();
 
-    public abstract DeviceAddDataUsageDescriptionActivity deviceAddDataUsageDescriptionActivity();
+    DeviceAddDataUsageDescriptionActivity deviceAddDataUsageDescriptionActivity();
 }
